When a user submits the username recovery form again while a search is still running, the replaced search keeps affecting the screen. Its cleanup switches the loading indicator off although the new search is still in flight. If the second submit is a mobile-number-only one, the old search is not cancelled at all, and its result is then handled with the newer criteria.

Only the latest submit should drive loading, navigation, messages and prompts, and each result must be paired with the criteria that produced it. Loading may reach observers asynchronously after submit.

The loading problem comes from mixing two ways of writing to the same LiveData. `findUsername` disposes the previous search, and that disposal runs the old chain's `doFinally`, which calls `mutableLoading.postValue(false)`. This only queues the value for the main thread. The new chain then subscribes, and its `doOnSubscribe` assigns `mutableLoading.value = true` immediately. When the main thread gets to the queue, the stale false is delivered last, so the indicator goes off although the second search has only just started.

Take two submits with account numbers "a" and then "b", where the second arrives while the search for "a" is running. Under the present lines the observer gets true for "a", true again for "b", and then the queued false from the disposal of "a", while "b" is still in flight. With `postValue(true)` in `doOnSubscribe`, the queued false is still pending when true is posted. `postValue` keeps only the latest pending value, so the observer receives true. False arrives when "b" itself finishes.

The second problem is the order of steps. The mobile-only branch sets `NavigationEvent.VerifyIdentity` and returns before the line that disposes the previous search, so an older search survives that submit. By then `lastSearchCriteria` has already been overwritten, and `onSuccess` reads that shared field instead of the criteria its own search was started with. Suppose a search with mobile "a" and account "b" is running, and the account is then cleared and the form submitted again. The older search can still return `UniqueUserFound` with contact details, and the screen gets `RequestUsernameDelivery` carrying criteria with mobile "a" only, after it was already sent to `VerifyIdentity`. This case is narrower than the loading one, because it needs a form with more than one field filled, but nothing in these lines rules it out.

I move the disposal above the mobile-only check, so every submit cancels what came before it, whichever path it takes. On the mobile-only path the cancelled search still runs its `doFinally`, so loading is turned off there without extra code. The other path needs no second dispose call, because the earlier one covers it.

For the criteria, I pass `searchCriteria` from the subscribing lambda into `onSuccess` and drop `lastSearchCriteria`. Early disposal alone would close the case above, but the field would still be shared mutable state that is right only while the ordering holds, and every branch would still need `!!` to read it. With a parameter, the pairing of result and criteria holds by construction. The field is private, so no caller depends on it. The comment on the upgrade prompt mentions the field as well, so its wording has to follow.

I considered changing `doFinally` to assign the value directly, which would also restore the order. However, that callback runs on whichever thread ends the search, and direct assignment is only legal on the main thread. I also considered ignoring a submit while loading is on, but that would throw away a corrected entry, whereas the code clearly intends the latest request to win. Posting true is the smaller change. Its one cost is that loading no longer turns on inside the `onSubmit` call itself but on the next pass of the main queue. `RecoverUsernameActivity` calls `viewModel.onSubmit()` and probably just observes loading, so that should not matter there.

One small window remains. If results arrive on a worker thread, an old search that is finishing at the very moment of the new submit could post its false after the new true. Whether that can happen depends on the thread the use case delivers on, which still has to be checked.

A test should submit twice with a search that never completes for the first call, and assert that loading is true once the main queue has drained. The usual rule that runs posted values synchronously would hide this bug, so the test needs an executor that really queues them. A second test should start a search, submit a mobile-only form, and assert that the first search is disposed and `VerifyIdentity` is the only event. A third should check that a result's navigation event carries the criteria given to the use case.

@@ -87,11 +87,6 @@
      * holds the user's input.
      */
     private var inputTypeSet: Boolean = false
-    /**
-     * Written by findUsername before it subscribes, and read with !! in onSuccess and in the
-     * prompt builders, which only run after a search has been started.
-     */
-    private var lastSearchCriteria: FindUsernameSearchCriteria? = null
 
     private lateinit var inputType: RecoverUsernameMethod
     private lateinit var form: RecoverUsernameFormState
@@ -271,9 +266,11 @@
             mobile = form.mobileNumber,
             account = form.accountNumber,
             accountId = inputAccountNumber
-        ).also {
-            lastSearchCriteria = it
-        }
+        )
+
+        // Disposing the previous search before choosing a path means only the latest submit can
+        // reach onSuccess or post an error, even when it needs no search of its own.
+        searchDisposable?.dispose()
 
         // A search by mobile number alone goes straight to identity verification.
         if (isMobileNumberOnlySearch(searchCriteria)) {
@@ -283,14 +280,11 @@
             return
         }
 
-        // Disposing the previous search first means only the latest request can reach onSuccess or
-        // post an error.
-        searchDisposable?.dispose()
         searchDisposable = findUsernameUseCase.findUsername(searchCriteria)
             .doOnSubscribe {
-                // setValue runs on the thread that calls subscribe below, which is the caller of
-                // findUsername.
-                mutableLoading.value = true
+                // Posted, not set: disposing the previous search may have queued a false, which
+                // would be delivered after a value set directly; a later post replaces it.
+                mutableLoading.postValue(true)
             }
             .doFinally {
                 // doFinally runs after success, error or disposal, so loading is cleared in every
@@ -298,7 +292,7 @@
                 mutableLoading.postValue(false)
             }
             .subscribe(
-                ::onSuccess
+                { onSuccess(it, searchCriteria) }
             ) {
                 // Failures become a Message for the screen; navigation is left unchanged.
                 mutableMessage.postValue(errorMessageResolver.toMessage(it))
@@ -318,10 +312,10 @@
             searchCriteria.lastName.isNullOrBlank()
 
     /**
-     * Maps each result kind to one event; lastSearchCriteria is non-null here because findUsername
-     * sets it before subscribing.
-     */
-    private fun onSuccess(findUsernameResult: FindUsernameResult) {
+     * Maps each result kind to one event; searchCriteria is what the search that produced this
+     * result was started with.
+     */
+    private fun onSuccess(findUsernameResult: FindUsernameResult, searchCriteria: FindUsernameSearchCriteria) {
         when (findUsernameResult) {
             FindUsernameResult.MoreInfoRequired -> {
                 // An account-number search that needs more information goes to name-only
@@ -329,14 +323,14 @@
                 if (inputType == RecoverUsernameMethod.ACCOUNT_NUMBER) {
                     mutableNavigation.postValue(
                         NavigationEvent.VerifyIdentityWithNameOnly(
-                            lastSearchCriteria!!,
+                            searchCriteria,
                             inputType
                         )
                     )
                 } else {
                     mutableNavigation.postValue(
                         NavigationEvent.VerifyIdentity(
-                            lastSearchCriteria!!,
+                            searchCriteria,
                             inputType
                         )
                     )
@@ -345,13 +339,13 @@
             is FindUsernameResult.MultipleAccountsFound -> {
                 mutableNavigation.postValue(
                     NavigationEvent.VerifyIdentity(
-                        lastSearchCriteria!!,
+                        searchCriteria,
                         inputType
                     )
                 )
             }
             FindUsernameResult.NoUserFound -> {
-                emitNoUserFoundPrompt(lastSearchCriteria!!)
+                emitNoUserFoundPrompt(searchCriteria)
             }
             is FindUsernameResult.UniqueUserFound -> {
                 // Delivery is offered only when the masked details include a non-empty email or
@@ -362,7 +356,7 @@
                         (!maskedContactDetails.email.isNullOrEmpty() || !maskedContactDetails.mobile.isNullOrEmpty())) {
                     mutableNavigation.postValue(
                         NavigationEvent.RequestUsernameDelivery(
-                            lastSearchCriteria!!,
+                            searchCriteria,
                             maskedContactDetails
                         )
                     )
@@ -373,13 +367,13 @@
             FindUsernameResult.MoreInfoRequiredNameOnly -> {
                 mutableNavigation.postValue(
                     NavigationEvent.VerifyIdentityWithNameOnly(
-                        lastSearchCriteria!!,
+                        searchCriteria,
                         inputType
                     )
                 )
             }
             is FindUsernameResult.AccountUpgradeRequired -> {
-                emitAccountUpgradePrompt(lastSearchCriteria!!, findUsernameResult.contactDetails)
+                emitAccountUpgradePrompt(searchCriteria, findUsernameResult.contactDetails)
             }
         }
     }
@@ -436,7 +430,7 @@
 
     /**
      * The prompt's action captures these criteria and details, so tapping it navigates with the
-     * values from this search, even if a later search has changed lastSearchCriteria.
+     * values from this search, even if a later search has been started.
      */
     private fun emitAccountUpgradePrompt(
         searchCriteria: FindUsernameSearchCriteria,
